Once a listener registers for an event name, there is no way to take it back off. It keeps receiving events until it is garbage collected or its onEvent happens to return false. A screen or component that is done with an event, but still alive, has to either keep answering false from a callback or keep getting deliveries it no longer wants.

The dispatcher should support explicit unregistration. It should remove one listener from a given event name and report whether it was registered. It should also drop every listener for a name at once. Events for that name should then stop reaching them.

Today the dispatcher keeps, for each event name, a LinkedList of WeakReference entries. It only ever shrinks that list in one place: the loop in dispatch, which removes entries whose referent is null. A referent becomes null when the listener is collected or, as the comment in dispatch's loop says, when a false return from onEvent clears the entry. So the two exits a listener has are tied to its lifetime or to the event callback itself. A caller that wants to stop listening at a chosen moment, for example when a view detaches but the object stays reachable, has no call to make. That is a real gap in this class's own job of managing registrations.

I want two package-level operations next to addListener. The first removes one listener from one name and returns whether anything was removed. The second empties the list for a name. Both stay protected and final like the existing methods. EventBus already reaches addListener and dispatch through getInstance(), so it can probably expose these the same way later without anything else changing.

For locking I follow addListener exactly. I take the map lock only long enough to look the list up, then hold the list's own lock while changing it. I deliberately do not remove an emptied list from the map. addListener fetches the list under the map lock and then adds to it under the list lock. If a removal deleted the map entry in between, the listener would land in an orphaned list and never receive anything. Leaving an empty list in the map is harmless, because dispatch already returns early on list.isEmpty(). I only need to update the comment above the null check in dispatch so it no longer implies an absent list is the only way an event gets dropped.

Matching uses identity, the same test addListener uses to refuse duplicates (entry.get() == listener). So removal undoes exactly what registration did. Since addListener never stores the same listener twice under one name, at most one live entry can match. While walking the list I also drop entries whose referent is already null, which is the same housekeeping dispatch does and costs nothing extra. Null name or null listener returns false, mirroring addListener's silent ignore of nulls. For clearing a whole name, a null name is ignored and an unknown name does nothing.

Take some examples. Listener A is registered for "sync". Today dispatch("sync", x) posts one EventDeliveryRunnable for A every time, and nothing short of A returning false stops that. With the change, removeListener("sync", A) returns true and leaves the list empty, so the next dispatch("sync", x) returns at the isEmpty check and posts nothing. A second removeListener("sync", A) returns false. In another case, "sync" has three entries: A, B, and one whose referent was collected. Removing B leaves only A, because the collected entry is cleaned out in the same pass, and a following dispatch posts a single runnable. After removal, addListener("sync", A) works again, since the duplicate scan no longer finds A.

One edge case is timing. dispatch posts runnables to the main looper, and EventDeliveryRunnable probably holds the listener strongly. A removal that happens after dispatch has already posted can therefore still see that one pending delivery arrive. The guarantee is that no new dispatch reaches the listener once removal returns. I note this rather than reach into the runnable, which lives in another file.

The header comment has to change too, because it currently says a listener stays registered until collection or a false onEvent. That becomes untrue once explicit removal exists.

A test should cover several things. Removing a registered listener returns true and stops later dispatches. Removing an unregistered or already removed listener returns false. Removing by name when no list exists is a no-op. Clearing a name leaves other names' listeners untouched. A listener removed and then re-added receives events again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of weakly held listeners for each event name and delivers every dispatched event to
  * each live one by posting an EventDeliveryRunnable to the main looper. The map is locked only to
- * find or create a list, and each list has its own lock for adding and dispatching. A listener
- * stays registered until it is garbage collected or returns false from onEvent.
+ * find or create a list, and each list has its own lock for adding, removing and dispatching. A
+ * listener stays registered until it is garbage collected, returns false from onEvent, or is
+ * removed with removeListener or removeListeners.
  */
 package com.obnomex.events;
 
@@ -68,6 +69,76 @@
 
     }
 
+    protected final boolean removeListener(String name, EventListener listener) {
+
+        // Null names or listeners are ignored. Entries are compared by identity, as in addListener,
+        // and entries whose listener was already collected are dropped on the way.
+        if (listener == null || name == null) return false;
+
+        LinkedList<WeakReference<EventListener>> list;
+
+        synchronized (listeners) {
+
+            list = listeners.get(name);
+
+        }
+
+        if (list == null) return false;
+
+        boolean removed = false;
+
+        synchronized (list) {
+
+            Iterator<WeakReference<EventListener>> it = list.iterator();
+
+            while (it.hasNext()) {
+
+                EventListener registered = it.next().get();
+
+                if (registered == null) {
+
+                    it.remove();
+
+                } else if (registered == listener) {
+
+                    it.remove();
+
+                    removed = true;
+
+                }
+
+            }
+
+        }
+
+        return removed;
+
+    }
+
+    protected final void removeListeners(String name) {
+
+        if (name == null) return;
+
+        LinkedList<WeakReference<EventListener>> list;
+
+        synchronized (listeners) {
+
+            list = listeners.get(name);
+
+        }
+
+        // The emptied list stays in the map so an addListener that already fetched it still
+        // registers into the list dispatch will read.
+        if (list == null) return;
+
+        synchronized (list) {
+
+            list.clear();
+
+        }
+
+    }
+
     protected final void dispatch(String name, Object data) {
 
         if (App.getInstance() == null) return;
@@ -80,7 +151,8 @@
 
         }
 
-        // A name nobody registered for has no list, so the event is dropped.
+        // A name nobody registered for has no list, and a name whose listeners were all removed
+        // has an empty one; either way the event is dropped.
         if (list == null) return;
 
         synchronized (list) {
